Pressing refresh on the idiom card can bring up the very phrase that is already showing, so the button looks broken, most often with short lists. A refresh should always switch to a phrase with different text whenever the current list has one. If it has none, the card should simply stay as it is. The choice made by refresh must still be remembered as before.

The refresh handler, `onCardClick`, calls `pickRandomItem` and then shows `phrases[item % list.size]`. The draw is a plain `Random.nextInt(0, phrases.size)` that takes no account of the index already held in `item`. With two entries and `item` at 0, half of all presses draw 0 again and the card does not move. With five entries it is one press in five. Nothing tells the user that the press registered, so it reads as a dead button.

Redrawing until the index changes looks like the obvious cure, but it isn't enough here. The draw covers all of `phrases`, while the display wraps by `list.size`, so the two ranges can differ. If `phrases` holds 10 entries and `list` holds 5, moving from `item` 2 to 7 changes the index, yet 7 % 5 is 2 and the same entry is shown. Two entries may also carry the same phrase text at different positions. So I compare the `phrase` text, and only over the indexes the card can actually show, which are those below `list.size`.

The refresh path gets its own private `pickOtherItem`, which takes that size. It wraps `item` to find the current entry, collects the indexes whose phrase differs, and picks one of them at random. With phrases A, B, A and `item` at 0, the present draw may give 0 or 2 and leave A on the card; the new one has only index 1 to choose from, so B always appears. Building the candidate list first also avoids a retry loop that would never end when every entry has the same text. I leave `pickRandomItem` as an unrestricted draw, because it is public and a first pick, such as a daily one, probably has nothing to avoid.

If there is no different phrase, for instance with a single entry, the wrapped current index is kept and still goes through the save. Today a press always ends in `saveStateInternal`, and skipping that in this one case would be a needless difference. Setting `item`, logging it and saving it is now common to both draws, so that sequence moves into a small `storeItem` helper. One effect a caller could notice is that after a refresh `item` is always below `list.size`, where it can now be anything below `phrases.size`. The entry shown for a given stored value does not change, since the handler still wraps it the same way.

The current phrase is derived from `item`, so if outside code changes `item` without redrawing the card, the next refresh avoids the entry `item` points to and not the one on screen. I accept that, as the handler already treats `item` as the position of the card. Because the choice is random, a test should press refresh many times and check that the text changes each time for a two-entry list, for a list with a duplicated phrase, and after the same list has been set twice. A single-entry list should keep its text and not throw.

@@ -115,7 +115,7 @@
 
     @SensorsDataInstrumented
     private fun onCardClick(view: IdiomPlainView, list: List<PhraseData>, v: View) {
-        view.pickRandomItem()
+        view.pickOtherItem(list.size)
         view.setTextItems(view.phrases[view.item%list.size])
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -162,7 +162,27 @@
     fun pickRandomItem() {
         // The upper bound is exclusive, and nextInt throws IllegalArgumentException when phrases
         // is empty.
-        item = Random.nextInt(0, phrases.size)
+        storeItem(Random.nextInt(0, phrases.size))
+    }
+
+    /**
+     * Draws among the first size entries of phrases, the ones the card can show, and skips every
+     * entry with the same phrase text as the current one. For example, with phrases A, B, A and
+     * item 0 only index 1 can be drawn. Keeps the current entry when no other phrase exists.
+     */
+    private fun pickOtherItem(size: Int) {
+        val current = item % size
+        val currentPhrase = phrases[current].phrase
+        // Texts are compared rather than indexes, since a list may hold the same phrase twice.
+        val others = (0 until size).filter { phrases[it].phrase != currentPhrase }
+        storeItem(if (others.isEmpty()) current else others.random())
+    }
+
+    /**
+     * Makes index the current item and saves it together with today's date.
+     */
+    private fun storeItem(index: Int) {
+        item = index
         Log.d(CipherUtil.decrypt(""), CipherUtil.decrypt("") + item)
         saveStateInternal()
     }
